When a password fails several complexity rules, checkPasswordValid returns a message for only one of them, and nothing records the rest. The combination message also never says whether the uppercase letter, the digit or the special character is missing. Anyone looking into why an operator's password is refused has to guess. We want the check to leave a diagnostic trace of every rule a password failed, and of passes and too-short passwords as well. It should stay silent at normal log levels. The password and its characters must never appear in the log, and the returned messages must stay exactly as they are.

The method returns one string, or null when every rule passes. For a password of at least 9 characters it works out all its flags first and then turns them into messages, and a later message replaces an earlier one. As the header comment says, forbidden characters outrank a leading or trailing space, which outranks missing character classes. That is a fair way to choose what to show a user, but the other findings are lost as soon as the method returns.

There is a second loss inside the combination rule. The condition joins upperFlag, digitFlag and spChFlag, and all three failures share one text listing every requirement. The code knows exactly which class is missing, but neither the caller nor a log ever finds out. Since the flags already hold the answer, this is a reporting gap and needs no new checking.

I want the trace in this class and not at the call sites. The operator profile screen calls the method in three places and the SOAP admin binding in two, and each receives only the final string, so none of them could log the hidden failures. Returning a list or a result object would expose them, but it would change a contract that all five calls rely on for the sake of a diagnostic. Logging here leaves the signature and the returned text alone.

For the mechanism I take java.util.logging. It is in the standard library, so the class stays usable on both the client and the server side without a new dependency. The entries go out at FINE, because a refused password is an ordinary event and not something to warn about. Under the usual JDK defaults FINE is not emitted, so an installation sees nothing until someone raises the level for this class on both the logger and its handler. The helper also returns early when FINE is off, so no string is built in the normal case.

What must not be logged matters as much as what is. The helper receives only six booleans, never the string, so it cannot write the password even by accident. I also leave out which forbidden character was found, since that would be a piece of the password. The rule names are enough to explain a refusal. A comment on the helper states this restriction so that a later change does not widen it.

Take "Abcdefgh1", the example already in the comments. It has an uppercase letter and a digit but no punctuation, so today the caller gets the combination message, which mentions all three classes. It still gets that message, and the log now reads "Password rejected: no special character". Now take " abcdefg!;" with its leading space. The caller gets only the forbidden-characters message, today and afterwards. The log lists "no uppercase letter, no digit, leading whitespace, forbidden character", which shows that removing the semicolon alone would not make the password acceptable.

A password under 9 characters needs its own entry, because that branch sets the length message and skips everything else. For "Abc1!" the log says it is shorter than 9 characters and that the other rules were not checked, so nobody reads the absence of further failures as a pass. A password that satisfies everything also gets an entry. Without it, silence could mean either that the password passed or that the check was never reached.

The helper is called once the flags are settled and just before the messages are chosen, so the overwriting order has no influence on what is recorded. It only reads the flags, and the assignments to reason after it stay as they are. I word the two space entries differently on purpose: the leading check accepts any whitespace while the trailing one looks for a plain space, and the log should not blur that. The header comment also gains a sentence about the trace, since it is the place that describes what the class does.

A test can attach a handler to the logger named after the class, set the level to FINE and compare the single record produced for each of the inputs above, plus one password that passes. It should also assert that no record contains the candidate password, and that at INFO nothing is published. The returned strings deserve assertions alongside these, including null for the passing case, because the callers depend on them and this work must not shift them.

@@ -3,14 +3,20 @@
  * or null when all rules pass. A password shorter than 9 characters gets only the length message.
  * Otherwise every rule is checked, and later messages overwrite earlier ones. Forbidden characters
  * therefore outrank a leading or trailing space, which in turn outranks missing character classes.
+ * Because only one message is returned, every failed rule is also logged at FINE level. The password
+ * itself is never logged.
  */
 package org.drarimex.common.authentication;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyPassword
 {
+
+	private static final Logger LOGGER = Logger.getLogger(VerifyPassword.class.getName());
 
 	public VerifyPassword()
 	{
@@ -28,6 +34,7 @@
 		if (s.length() < 9)
 		{
 			reason = "Password should contain minimun 9 characters.";
+			LOGGER.fine("Password rejected: shorter than 9 characters, other rules not checked.");
 		} else
 		{
 			Matcher mat = null;
@@ -65,6 +72,9 @@
 				break;
 			}
 
+			// Logged from the flags, because a later message below can overwrite an earlier one.
+			logFailedRules(upperFlag, digitFlag, spChFlag, spBefFlag, spAftFlag, forbiddenChars);
+
 			// Example: "Abcdefgh1" has an uppercase letter and a digit but no punctuation, so it
 			// gets this message.
 			if (!upperFlag || !digitFlag || !spChFlag)
@@ -76,4 +86,37 @@
 		}
 		return reason;
 	}
+
+	/*
+	 * Logs at FINE level every complexity rule that failed, or that all of them passed. It takes only
+	 * the outcome of each rule: neither the password nor any character of it may reach the log.
+	 */
+	private void logFailedRules(boolean upperFlag, boolean digitFlag, boolean spChFlag,
+			boolean spBefFlag, boolean spAftFlag, boolean forbiddenChars)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder failed = new StringBuilder();
+		if (!upperFlag)
+			failed.append(", no uppercase letter");
+		if (!digitFlag)
+			failed.append(", no digit");
+		if (!spChFlag)
+			failed.append(", no special character");
+		// The leading check covers any whitespace, the trailing one only a plain space.
+		if (spBefFlag)
+			failed.append(", leading whitespace");
+		if (spAftFlag)
+			failed.append(", trailing space");
+		if (forbiddenChars)
+			failed.append(", forbidden character");
+		if (failed.length() == 0)
+		{
+			LOGGER.fine("Password passed all complexity rules.");
+		} else
+		{
+			// Skip the separator in front of the first entry.
+			LOGGER.fine("Password rejected: " + failed.substring(2));
+		}
+	}
 }
